RetrofitHttpManager takes a base URL, a retry count, a retry delay, timeouts and interceptors through its chained setters, but nothing can read most of them back. The base URL and retry values sit in private fields with no getters, the Application passed to init is never exposed, and the OkHttp builder that collects timeouts and interceptors is never turned into a client. As it stands, calling setBaseUrl, setRetryCount, setReadTimeOut or debug has no effect anywhere. Code that makes requests needs to read the configured values and get a client built from them.

The manager's job is to collect HTTP settings once, at start-up, and hand them to whatever makes the requests. For the common headers and parameters this works: getCommonHeaders and getCommonParams return the live maps, and the header and URL-parameter interceptors read them through getInstance on every request. Every other setting is stored and then stranded. baseUrl, retryCount and retryIncreaseDelay are private fields with setters and no getters. The application field is set in the constructor and never read. The OkHttpClient.Builder field receives timeouts from setReadTimeOut and setConnectTimeout, plus interceptors from debug and addInterceptor, but the class never calls build on it.

So the chained set-up at start-up does half of what it looks like it does. A caller can chain setReadTimeOut(30000).setRetryCount(3).setBaseUrl(...) and every call returns this without complaint. None of those values can ever reach a request, because no code outside the class can get at them, and the class itself never uses them.

The fix that fits the class is to make the stored settings readable, in the same style as the two getters it already has. I add getBaseUrl, getRetryCount, getRetryIncreaseDelay and getApplication, each returning its field as stored. I also add getOkHttpClient, which builds a client from the builder. The Application matters because request code usually needs a Context for a cache directory or a connectivity check, and init is the only place it comes in.

I considered building the client once inside init, or in a separate build step, and keeping it in a field. Init runs before any setter, so a client built there would miss every timeout and interceptor chained after it. A separate build step would add one more call that callers must remember, and forgetting it would bring back the same silent loss. It would also be a new kind of lifecycle for a class whose comments say that changes to the maps after set-up reach later requests. Building on demand carries that same rule over to the client. Each call to getOkHttpClient reflects the timeouts and interceptors chained so far.

The cost is that each call returns a new OkHttpClient instance. As far as I know, OkHttp's builder creates its dispatcher and connection pool once and passes the same ones to every client it builds, so repeated builds should share connections rather than each open their own pool. I still write the javadoc so callers know each call builds afresh, and that a client built before a later addInterceptor call does not pick that interceptor up. A caller that wants one client for the app's lifetime can keep the first one it gets.

I leave the retry values as plain stored numbers. The class has no retry logic. setRetryIncreaseDelay only records milliseconds, and what "increase" means belongs to whoever carries out the retries. Adding a retry interceptor here would be a different feature and would decide that behaviour for all callers. I mark the setters' javadoc to say the values are only stored and are read back through the matching getters, so nobody expects the manager to retry on its own.

The defaults need stating because they are what a caller gets if a setter was skipped. baseUrl is null until setBaseUrl runs, and the two int fields are 0. I add short field comments saying so, and repeat them in the getter javadoc. I do not invent other defaults. Zero retries is a fair reading of "never set", and a null base URL lets the caller decide whether that is an error. The timeouts are not touched: if no timeout setter runs, the built client keeps OkHttp's own defaults, since the builder was created with no arguments.

Take a start-up that chains setRetryCount(3).setRetryIncreaseDelay(500) after init. Today both numbers go into private fields, and no code outside the class can read them. With the getters, getRetryCount() returns 3 and getRetryIncreaseDelay() returns 500. If init runs and nothing is chained, getBaseUrl() returns null and getRetryCount() returns 0.

A second example: start-up calls debug("RetrofitHttpManager", true) and then setReadTimeOut(20000). Today the logging interceptor and the 20-second read timeout sit inside a builder that is never built, so nothing is logged and no timeout applies. Afterwards, getOkHttpClient() returns a client whose interceptor chain includes the logging interceptor and whose read timeout is 20000 milliseconds. Start-up at present passes false to debug, so in that case no interceptor is added, and the built client has only what addInterceptor supplied.

The instance comment still holds. A new init replaces the whole object, so a client or values read from an older instance keep that older configuration. I add nothing to guard against getInstance returning null before init. The header comment already requires init to run first, and the interceptors rely on the same rule. I do update the file header and the class javadoc: they describe the class as a holder of settings, and they should say that the settings are now read back through getters and that the client is built on request.

No existing name changes. The setters still return this with the same arguments, getCommonHeaders and getCommonParams are untouched, and start-up code that calls init, getInstance and debug compiles and behaves as today. The new methods are only additions. Nothing new needs importing, because OkHttpClient and Application are already imported.

A test should pin down the defaults (null and 0 after a bare init) and the round trip of each getter after its setter. It should check that a client from getOkHttpClient carries a read timeout and connect timeout equal to the milliseconds passed in. It should check that an interceptor added through addInterceptor appears in that client's interceptors. It should also check that a client built before a later addInterceptor call does not contain it, while one built afterwards does, because that on-demand behaviour is the contract the javadoc now states.

@@ -2,7 +2,8 @@
  * Collects HTTP client settings through chained setters: timeouts, interceptors, retry values, a
  * base URL, and common headers and parameters. The interceptors in this package read the common
  * headers and parameters through getInstance at request time. So init must run before any request,
- * and changes to the maps after set-up reach later requests.
+ * and changes to the maps after set-up reach later requests. The other settings are read back
+ * through getters, and the client is built from the chained timeouts and interceptors on request.
  */
 package com.melneza.retrofithttp;
 
@@ -17,7 +18,10 @@
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
-/** The app's HTTP client set-up over OkHttp. init starts a new set-up each time. */
+/**
+ * The app's HTTP client set-up over OkHttp. init starts a new set-up each time. Request code reads
+ * the configured values and a built client back through the getters.
+ */
 public class RetrofitHttpManager {
     /**
      * Null until init runs; each init replaces it, so settings chained on an earlier instance are
@@ -28,8 +32,11 @@
     private final OkHttpClient.Builder builder = new OkHttpClient.Builder();
     private final HttpHeaders commonHeaders = new HttpHeaders();
     private final HttpParams commonParams = new HttpParams();
+    /** Null until setBaseUrl runs. */
     private String baseUrl;
+    /** 0 until setRetryCount runs. */
     private int retryCount;
+    /** 0 until setRetryIncreaseDelay runs. */
     private int retryIncreaseDelay;
 
     private RetrofitHttpManager(Application application) {
@@ -67,16 +74,22 @@
         return this;
     }
 
+    /**
+     * Only stored; the manager does not retry by itself. Read back through getRetryCount by the
+     * code that carries out retries.
+     */
     public RetrofitHttpManager setRetryCount(int retryCount) {
         this.retryCount = retryCount;
         return this;
     }
 
+    /** Only stored, in milliseconds; read back through getRetryIncreaseDelay. */
     public RetrofitHttpManager setRetryIncreaseDelay(int millis) {
         this.retryIncreaseDelay = millis;
         return this;
     }
 
+    /** Only stored; read back through getBaseUrl. */
     public RetrofitHttpManager setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
         return this;
@@ -106,4 +119,32 @@
     public HttpParams getCommonParams() {
         return commonParams;
     }
+
+    /** The base URL given to setBaseUrl, or null if it was never set. */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /** The retry count given to setRetryCount, or 0 if it was never set. */
+    public int getRetryCount() {
+        return retryCount;
+    }
+
+    /** The delay in milliseconds given to setRetryIncreaseDelay, or 0 if it was never set. */
+    public int getRetryIncreaseDelay() {
+        return retryIncreaseDelay;
+    }
+
+    /** The Application passed to init. */
+    public Application getApplication() {
+        return application;
+    }
+
+    /**
+     * Builds a client from the timeouts and interceptors chained so far. Each call builds a new
+     * client, so interceptors added later reach clients built later but not ones built before.
+     */
+    public OkHttpClient getOkHttpClient() {
+        return builder.build();
+    }
 }
